The activity that hosts a gift search has no way of learning how the search went. A load that fails is dropped silently, a 403 answer goes only to the shared forbidden handling, and a normal load tells nobody outside the fragment. The hosting activity should be able to opt in and be told, together with the keyword, when results have loaded and when a load has failed, with a 403 counting as a failure. It can then update its own search box or offer another try. Activities that do not opt in must see no difference.

The fragment already has the right moment in hand: the DataCallback that createRequest adds to the loader. Its onSuccess only looks for a pager code of 403 and passes that to FileSizeFormatter.handleForbidden, and its onError has an empty body. So the outcome of a search reaches this class and stops there. An activity that owns the search field around the list cannot tell a search that worked from one that did not, unless it watches the views.

The need is one of plumbing, not of new requests. I want a small public interface that the hosting activity may implement, with one method for a load that worked and one for a load that failed. Both carry the keyword, because an activity can start searches one after another and has to know which one an answer belongs to. The failure method also carries the VolleyError, since that is what onError receives and the fragment has no better summary of it.

I considered a setter on the fragment instead. The program opens this fragment by passing its class name and a bundle, so the opener probably never holds the instance it would have to call the setter on. A listener given that way would also be lost when the system recreates the fragment. Checking whether getActivity() implements the interface avoids both problems, asks nothing new of the bundle, and leaves the existing opener working as it does now.

The time of that check matters. The comment above the keyword assignment says the request may be built while super.onActivityCreated runs, which is why keyword is set first. The listener belongs in the same spot for the same reason: a callback that arrives early should already find it. The activity is attached by then, and if it does not implement the interface the field is set to null, which also clears anything left from an earlier pass through the method.

The 403 case needs a decision. It arrives through onSuccess, so the easy mistake is to report it as loaded. To the activity it is not a set of results, so I report it as a failure, after handleForbidden has run as it does today. There is no VolleyError in that case, so the error argument is null, and the interface has to document this because an implementer who calls a method on it blindly would crash. I prefer that to a third method, as most activities will treat both failures alike.

Take the keyword "sword" and a load whose pager code is 403. Under the present lines handleForbidden gets the activity and nothing else happens. Under the new ones the same call is made first, and then a listening activity gets onGiftSearchFailed("sword", null). If the loader reports a VolleyError for "sword", the present code does nothing at all, while the new code calls onGiftSearchFailed with "sword" and that error object.

For an ordinary load, where the pager is null or its code is anything but 403, onSuccess does nothing now and will call onGiftSearchLoaded("sword"). I keep the null pager on that side because the existing condition already treats it as not forbidden. The method says that a load went through, not that gifts were found: an empty answer also counts as loaded. I do not want to promise a count, because whether the adapter has its new rows at the time this callback runs would still have to be checked.

The loader is a paged one, so it probably calls back for each further page as the user scrolls. I do not try to filter that down to the first page, since a failure on a later page is just as interesting to the activity. The interface comment should simply warn that either method can be called more than once for one search, so that nobody counts on a single call.

A request can still be under way when the view goes. An activity told about a search whose list has been torn down would react to something the user has left, so onDestroyView drops the listener. That also means the fragment does not hold on to the activity through this field. Each report tests the field for null right before using it, and for a 403 that test comes after handleForbidden, so it stays safe even if that handling were to take the view down at once.

Tests should pin down four outcomes with an activity that implements the interface: a null pager and a code other than 403 both give loaded, 403 gives failed with a null error after the forbidden handling, and a VolleyError is passed through unchanged. Two more cases matter: an activity that does not implement the interface goes through all of these without a crash, and a callback arriving after onDestroyView reports nothing.

@@ -4,7 +4,8 @@
  * is given, otherwise from login parameters. They are then forced to page 1, the app page size,
  * saleStatus "0" and the keyword. Row taps open gift details; the adapter is registered for gift
  * broadcasts in onActivityCreated and unregistered in onDestroyView. A successful load whose pager
- * code is 403 goes to FileSizeFormatter.handleForbidden.
+ * code is 403 goes to FileSizeFormatter.handleForbidden. A hosting activity that implements
+ * OnGiftSearchListener is told, with the keyword, whether each load worked or failed.
  */
 package com.obmelin.gift;
 
@@ -31,7 +32,34 @@
 
 public class GiftSearchFragment extends ResDetailSlidFragment implements SlidScrollListener {
 
+    /**
+     * May be implemented by the hosting activity to learn how a gift search went. Either method
+     * can be called more than once for one search, since the list is loaded in pages. Nothing is
+     * reported once the view of the fragment has been destroyed.
+     */
+    public interface OnGiftSearchListener {
+
+        /**
+         * A load went through. This says nothing about the number of gifts found.
+         *
+         * @param keyword the keyword that was searched for
+         */
+        void onGiftSearchLoaded(String keyword);
+
+        /**
+         * A load failed or was answered with pager code 403.
+         *
+         * @param keyword the keyword that was searched for
+         * @param error   the error of the request, or null when the answer was a 403
+         */
+        void onGiftSearchFailed(String keyword, VolleyError error);
+    }
+
     private String     keyword;
+    /**
+     * The hosting activity while the view exists, or null when it does not want to be told.
+     */
+    private OnGiftSearchListener searchListener;
     /**
      * Replaced on every createRequest call, and holds the map last handed to the loader.
      */
@@ -48,6 +76,13 @@
         // createRequest reads keyword, so it is set before super.onActivityCreated runs and is
         // already in place if the request is built during that call.
         keyword = bundle.getString("key");
+
+        // Set here for the same reason: the loader callback reports to it.
+        if (getActivity() instanceof OnGiftSearchListener) {
+            searchListener = (OnGiftSearchListener) getActivity();
+        } else {
+            searchListener = null;
+        }
 
         super.onActivityCreated(savedInstanceState);
 
@@ -69,6 +104,9 @@
         
         // Releases the adapter registration from onActivityCreated when the view is torn down.
         super.onDestroyView();
+        
+        // A load that is still running must not report to the activity any more.
+        searchListener = null;
         
         if(adapter!=null){
             ((GiftAdapter) adapter).unregister(mContext);
@@ -110,12 +148,21 @@
                 
                 if (loader.getPager() != null && loader.getPager().getCode() == 403) {
                     FileSizeFormatter.handleForbidden(getActivity());
+                    // There are no results in this case, so the host sees it as a failure.
+                    if (searchListener != null) {
+                        searchListener.onGiftSearchFailed(keyword, null);
+                    }
+                } else if (searchListener != null) {
+                    searchListener.onGiftSearchLoaded(keyword);
                 }
                 
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (searchListener != null) {
+                    searchListener.onGiftSearchFailed(keyword, error);
+                }
             }
         });
 
